When a piece of text is added to a line, its width and the break class of its last character are worked out separately for whole segments, for text that fits and for text that is cut, and the measured path also ends in two different exits. These copies can drift apart and give inconsistent line breaks. State the rule once, with every resulting piece, width and count unchanged.

A text piece in the run's own font always follows the same rule: its width is the measured width of its characters, and its class comes from breakClass on its last character. The present code spells that out three times. add does it with two conditional expressions that both test segment.length > 0, one for the code and one for the width. addMeasured does it once for a cut piece, indexing with start + count - 1, and again for a piece that fits, indexing with start + length - 1. Anyone changing how a piece is classed has to find all three and get the index right in each.

I want one private method, pushText, that takes the segment, a start and a length, and does the measuring, the classing and the push. add then becomes a plain choice: a segment with characters goes through pushText, and an empty one pushes width 0 with class 2, which is what its two conditionals come to today. pushText reads the character at start + length - 1, so it must never get a length of zero; both callers check for that first, and its comment says the stretch is not empty.

In addMeasured the two exits can then become one. When the text fits, count is still the full length, so pushing count characters is the same as pushing length. The one real difference is that a cut line has output.width raised to at least maxWidth. That stays behind width > room, tested after the push. This is only safe because width is no longer overwritten with the cut piece's width: it has to keep the measure of the whole stretch, or the second test would give the wrong answer. I considered passing a ready width into the helper, but the cut case needs a fresh measure anyway, and the call would again carry two values that must agree. The price is that fitting text is measured a second time; the builder has a cache, so this is probably just a lookup, which is worth confirming.

Take start 40 and length 12. If everything fits, the present lines push the measured width with the class of buffer position 51 and return 12; the new lines do the same through count. If only 7 characters are taken, both use position 46, raise output.width to at least maxWidth and return 7. If count is 0, with output.width at 90 and maxWidth at 100, neither pushes a piece, both leave output.width at 100, and both return 0.

LineLayout uses the returned count as what was consumed, so that value and the order of push before the width adjustment must hold. Tests should pin down an empty segment, a stretch that fits exactly, a stretch cut after a space, a stretch of which nothing is taken, and an empty line too narrow for even one character, where count is forced to 1. Each should check the returned count, the last piece's width and code, and output.width.

@@ -70,10 +70,19 @@
         return metric;
     }
 
+    /** Pushes a stretch of characters (not empty) as one piece, classed by its last character. */
+    private void pushText(Segment segment, int start, int length) {
+        float width = measure(segment.props, start, length, null);
+        push(width, breakClass(output.buffer[start + length - 1]));
+    }
+
     /** Adds the whole segment as one piece. */
     void add(Segment segment) {
-        int code = segment.length > 0 ? breakClass(output.buffer[segment.bufferStart + segment.length - 1]) : 2;
-        push(segment.length > 0 ? measure(segment.props, segment.bufferStart, segment.length, null) : 0, code);
+        if (segment.length > 0) {
+            pushText(segment, segment.bufferStart, segment.length);
+        } else {
+            push(0, 2);
+        }
     }
 
     /** Adds what fits of length characters from start; gives the count taken. */
@@ -108,14 +117,14 @@
             if (count == 0 && output.width == 0) {
                 count = 1;
             }
-            if (count > 0) {
-                width = measure(segment.props, start, count, null);
-                push(width, breakClass(output.buffer[start + count - 1]));
-            }
+        }
+        if (count > 0) {
+            pushText(segment, start, count);
+        }
+        if (width > room) {
+            // Not all of it fits: the line counts as full.
             output.width = Math.max(output.width, maxWidth);
-            return count;
         }
-        push(width, breakClass(output.buffer[start + length - 1]));
         return count;
     }
 
